`handleDeepLink` gives its caller no result. A link can end up on an in-app destination, on the sign-in screen, in the web view screen, in Custom Tabs, or nowhere at all when the controller is missing or a launch fails. The only trace of that is in the logs, so the app cannot decide whether to keep a pending link or tell the user that nothing opened. Make `handleDeepLink` report which of these five things happened. Existing calls must keep compiling, links must open where they open now, and `deeplinkNavigateNext` must return the same Boolean as before.

`handleDeepLink` returns `Unit`, although it picks between several quite different endings. It can launch Custom Tabs, hand over to `deeplinkNavigateNext`, or open a web view screen. It can also do nothing, because the uri is null, the controller is null or a launch throws. From outside, all of these look the same, and only the log tells them apart.

That matters because the router also holds the pending link. `MyApp.kt` calls both `handleDeepLink` and `clearDeepLink` on it, and probably clears the link whatever happened to it. Today it has no basis for doing anything smarter, because the one method that knows the ending keeps it to itself.

Part of the information is already lost one level down. `deeplinkNavigateNext` returns true when it sends the user to the sign-in screen and also when the graph accepts the link, so its Boolean cannot separate those two endings. The sign-in branch even returns true when `navHostController` is null, because the navigation is a safe call and the `return true` after it is unconditional. Wrapping the existing Boolean in `handleDeepLink` would therefore report a sign-in redirect that never took place.

I want a small enum nested in `DeepLinkRouter`, with the values `IN_APP`, `SIGN_IN`, `WEB_VIEW`, `EXTERNAL_BROWSER` and `NOT_OPENED`. A Boolean on `handleDeepLink` would be shorter, but it would merge the sign-in screen, the web view and the browser into one answer, and those are the cases a caller is likely to treat differently. A sealed class seems too heavy, since no value carries data: the caller already has the uri.

`deeplinkNavigateNext` is public and returns Boolean, so changing its type could break code elsewhere that I would have to check. Instead, its body moves into a private `routeInApp` that returns `Outcome?`, and `deeplinkNavigateNext` becomes a comparison of that result with null. Null has one precise meaning: the link was not taken here, so the web view should try it. Every path that returns false today must give null, and every path that returns true must give some non-null value.

This rule settles the awkward case of a missing controller. In the sign-in branch, `routeInApp` has to return `NOT_OPENED` and not null, because null would turn today's true into false for callers of `deeplinkNavigateNext`. The shop and welcome branches behave alike: both end in an unconditional true after a safe call. A one-line helper, `outcomeWithController`, covers all three by returning the intended outcome when a controller is set and `NOT_OPENED` otherwise.

The graph branch is different, because it already compares the result of `navHostController?.handleDeepLink` with true. There, a null controller, a refusal by the graph and an exception all give false. They become null, so `handleDeepLink` still moves on to the web view after them exactly as it does now. An unmatched route also returns null in place of false, for the same reason.

In the browser branch, `EXTERNAL_BROWSER` should be reported only after `launchUrl` has returned normally. A missing context still logs its warning, and the catch block still logs its error, but both now also produce `NOT_OPENED`. None of these cases should fall through to in-app navigation, because the branch returns unconditionally today and a link for another country should not suddenly open inside the app.

The web view branch follows the same pattern. `WEB_VIEW` comes after `navigateToWebView` returns, the `IllegalStateException` handler ends in `NOT_OPENED`, and a null controller reaches `NOT_OPENED` through the elvis operator. I leave the `buildNavOptions` call in that handler alone: its result is discarded, but it can log, and tidying it up is a separate matter. A null uri skips the whole `let` block and reaches a final `NOT_OPENED`.

Take a link that matches a route with `REQUIRES_AUTHENTICATION`, with a controller set, a host that passes validation and an expired token. Today `deeplinkNavigateNext` returns true after opening the sign-in screen, and `handleDeepLink` returns nothing useful. With the new lines, `routeInApp` gives `SIGN_IN`, `handleDeepLink` returns `SIGN_IN`, and `deeplinkNavigateNext` still returns true for the same string.

Now take a link that matches no route while `navHostController` is null and host validation passes. Today `deeplinkNavigateNext` returns false, the web view block is skipped by its safe call, and `handleDeepLink` finishes as if all were well. Afterwards `routeInApp` gives null, the web view step has no controller either, and the result is `NOT_OPENED`. If a controller is set for the same link and the web view opens, the result is `WEB_VIEW`.

For source compatibility, a call that ignores the result compiles as before, including one that stands last in a lambda expecting `Unit`. The one visible difference is the return type, so anything already compiled against this class has to be rebuilt, which happens anyway within a single app. Nothing in the new lines clears or keeps the pending link by itself. That decision stays with the caller, who now has what it needs to make it.

Several comments need to follow the code. The file header says that the web view fallback depends on `deeplinkNavigateNext` returning false, and the comment above the route match says that an unmatched link returns false. Both would be wrong once `routeInApp` returns null. The comment on `navHostController` should also say what `handleDeepLink` reports while the controller is missing, since that is the likeliest cause of `NOT_OPENED`.

Tests should pin one case per enum value, plus the ways of reaching `NOT_OPENED`: a null uri, a null controller on the browser, sign-in and web view paths, and an exception from `launchUrl` or `navigateToWebView`. A second group should hold `deeplinkNavigateNext` to its present answers. The most important is the sign-in path with a null controller, which must still return true, because that is the case a careless conversion from outcome to Boolean would break.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming deep link URIs to navigation destinations, with checks on the user's country and
  * sign-in state. handleDeepLink is the main entry: it checks the URI host against the user's
- * selected country and opens a mismatched link in Custom Tabs. Otherwise it calls
- * deeplinkNavigateNext and falls back to a web view screen when that returns false.
- * deeplinkNavigateNext and tryNavigateDeepLink follow the same path: preprocess the URI, match it
+ * selected country and opens a mismatched link in Custom Tabs. Otherwise it calls routeInApp and
+ * falls back to a web view screen when that returns null. The returned Outcome tells the caller
+ * where the link ended up. deeplinkNavigateNext reduces the result of routeInApp to a Boolean.
+ * routeInApp and tryNavigateDeepLink follow the same path: preprocess the URI, match it
  * against every DeepLinkRoute entry, convert it to an internal link, then hand it to the
  * navigation graph. Storing and clearing a pending deep link is forwarded to the injected
  * DeepLinkManager.
@@ -55,9 +56,29 @@
 ) : DeepLinkManager by deepLinkManager {
 
     /**
+     * Where a link passed to [handleDeepLink] ended up.
+     */
+    enum class Outcome {
+        /** The navigation graph accepted the link and shows its destination. */
+        IN_APP,
+
+        /** The route needs a signed-in user, so the sign-in screen was opened with the link. */
+        SIGN_IN,
+
+        /** The link was not resolved in the app and was opened in the web view screen. */
+        WEB_VIEW,
+
+        /** The host does not fit the user's selected country, so Custom Tabs was launched. */
+        EXTERNAL_BROWSER,
+
+        /** Nothing was opened: no uri, no controller, or the launch failed. */
+        NOT_OPENED
+    }
+
+    /**
      * Must be set before any routing call. While it is null, every navigation call below is
      * skipped through safe calls, and methods that compare the result with true or with null
-     * report false.
+     * report false. handleDeepLink reports [Outcome.NOT_OPENED] in that case.
      */
     var navHostController: NavHostController? = null
 
@@ -147,7 +168,28 @@
         return false
     }
 
-    fun deeplinkNavigateNext(deepLink: String? = null): Boolean {
+    /**
+     * Navigates to the deep link, or to shop or welcome when there is none.
+     *
+     * @return false if no route matched or the navigation graph could not handle the link. The
+     * shop, welcome and sign-in branches return true even while the controller is null.
+     */
+    fun deeplinkNavigateNext(deepLink: String? = null): Boolean = routeInApp(deepLink) != null
+
+    /**
+     * Returns [outcome] when a controller is set. Without one the safe calls have navigated
+     * nowhere, so the result is [Outcome.NOT_OPENED].
+     */
+    private fun outcomeWithController(outcome: Outcome): Outcome =
+        if (navHostController == null) Outcome.NOT_OPENED else outcome
+
+    /**
+     * Routes inside the app, without the web view fallback.
+     *
+     * @return the outcome, or null if the link was not taken here and the caller may try
+     * another way to open it
+     */
+    private fun routeInApp(deepLink: String?): Outcome? {
         // runBlocking holds the calling thread until the stored token is read. A null token is
         // treated as not signed in.
         val hasAuthenticationCompleted =
@@ -158,26 +200,26 @@
         // applies no options.
         val navOptions = buildNavOptions(navHostController)
         // With no pending link, the user goes to shop when a token exists and is unexpired, and to
-        // welcome otherwise. Both branches return true.
+        // welcome otherwise. Neither branch returns null.
         return if (deepLink == null) {
             if (hasAuthenticationCompleted != null &&
                 !hasAuthenticationCompleted.isAccessTokenExpired
             ) {
                 navHostController?.navigateToShop(navOptions)
-                true
+                outcomeWithController(Outcome.IN_APP)
             } else {
                 navHostController?.navigateToWelcome(navOptions)
-                true
+                outcomeWithController(Outcome.IN_APP)
             }
         } else {
             val uri = deepLink.toUri()
             val preprocessedUri = preprocessor.process(uri, context.packageName)
             val preprocessedUrl = preprocessedUri.toString()
             
-            // An unmatched link returns false right away, which makes handleDeepLink open it in a
+            // An unmatched link returns null right away, which makes handleDeepLink open it in a
             // web view.
             val matchedRoute = preprocessedUrl.matchDeepLink(DeepLinkRoute.entries)
-                ?: return false
+                ?: return null
 
             val internalDeepLink = preprocessedUrl.toInternalLink()
 
@@ -194,26 +236,32 @@
                     deepLink = encodedUrl,
                     navOptions = navOptions
                 )
-                return true
+                return outcomeWithController(Outcome.SIGN_IN)
             } else {
                 return try {
-                    // Returns false when the controller is missing or the graph cannot resolve the
-                    // link. An exception is logged and also gives false.
-                    navHostController?.handleDeepLink(
+                    // Gives null when the controller is missing or the graph cannot resolve the
+                    // link. An exception is logged and also gives null.
+                    val handled = navHostController?.handleDeepLink(
                         Intent(Intent.ACTION_VIEW, internalDeepLink.toUri())
                     ) == true
+                    if (handled) Outcome.IN_APP else null
                 } catch (e: Exception) {
                     FlxLog.errorWithThrowable(TAG, throwable = e)
-                    false
+                    null
                 }
             }
         }
     }
 
     /**
-     * A null uri is logged and otherwise ignored.
-     */
-    fun handleDeepLink(uri: Uri?) {
+     * Opens the link in the app, in the web view screen or in Custom Tabs. A null uri is logged
+     * and otherwise ignored.
+     *
+     * @param uri The deep link to open
+     * @return where the link ended up, [Outcome.NOT_OPENED] if nothing was opened. Callers that
+     * do not need to know may ignore it.
+     */
+    fun handleDeepLink(uri: Uri?): Outcome {
         FlxLog.debug(TAG, "handleDeepLink: $uri")
         uri?.let { deepLinkUri ->
             // STEP 1: Get user's selected country from data store
@@ -253,9 +301,9 @@
             if (hostValidationPassed.not()) {
                 FlxLog.warnWithThrowable(TAG, "Deep link host ${deepLinkUri.host} does not match user's selected country. Opening in external browser.")
                 // Open in external browser using Custom Tabs
-                try {
+                return try {
                     // Custom Tabs is launched with the controller's context, so with no controller
-                    // the link is not opened and only a warning is logged.
+                    // the link is not opened, a warning is logged and NOT_OPENED is returned.
                     val navActivity = navHostController?.context
                     navActivity?.let {
                         val customTabsIntent = CustomTabsIntent.Builder()
@@ -263,20 +311,24 @@
                             .build()
                         customTabsIntent.launchUrl(it, deepLinkUri)
                         FlxLog.debug(TAG, "Opened URL in external browser: $deepLinkUri")
-                    } ?: FlxLog.warnWithThrowable(TAG, "Unable to open URL in browser: context not available")
+                        Outcome.EXTERNAL_BROWSER
+                    } ?: run {
+                        FlxLog.warnWithThrowable(TAG, "Unable to open URL in browser: context not available")
+                        Outcome.NOT_OPENED
+                    }
                 } catch (e: Exception) {
                     FlxLog.errorWithThrowable(TAG, "Failed to open URL in external browser: ${e.message}", throwable = e)
-                }
-                return
+                    Outcome.NOT_OPENED
+                }
             }
             
             // STEP 2: Try to handle through navigation deep link matching
-            val navigationSuccess = deeplinkNavigateNext(deepLinkUri.toString())
-            // False means no route matched or the graph could not handle the link. The original
+            val navigationOutcome = routeInApp(deepLinkUri.toString())
+            // Null means no route matched or the graph could not handle the link. The original
             // URL string is then shown in the web view with no nav options.
-            if (!navigationSuccess) {
+            if (navigationOutcome == null) {
                 val deepLinkUrl = deepLinkUri.toString()
-                navHostController?.let { navController ->
+                return navHostController?.let { navController ->
                     try {
                         navController.navigateToWebView(
                             WebViewDataArgs(
@@ -286,14 +338,19 @@
                             ),
                             navOptions = null
                         )
+                        Outcome.WEB_VIEW
                     } catch (e: IllegalStateException) {
                         // A navigation failure here is logged, and no further fallback follows.
                         FlxLog.errorWithThrowable(TAG, throwable = e)
                         buildNavOptions(navController)
-                    }
-                }
-            }
+                        Outcome.NOT_OPENED
+                    }
+                } ?: Outcome.NOT_OPENED
+            }
+            return navigationOutcome
         }
+        // Only a null uri gets here.
+        return Outcome.NOT_OPENED
     }
 
     /**
